Every enter and exit animation of a media platform container always runs for exactly 300 ms. Pages that open a container can pick the direction of its animation but not its speed. The enter and exit animation durations should each be settable from the container's style map, with today's 300 ms kept as the default.

The style map already controls a container's animations. When "enterAnimation" or "exitAnimation" is 1 to 4, the matching popup animation resource is loaded and set to fill after. Then setDuration(300) is called unconditionally, which overrides whatever the resource declares. A caller can therefore choose where the content slides in from, but not how fast. A slow drawer and a quick toast end up looking the same.

I want to follow the existing key naming and add "enterAnimationDuration" and "exitAnimationDuration", read with the same StringUtil.parserTypeInt used for the animation type. I considered a single shared duration key or a helper method. Separate keys let a popup enter slowly and leave quickly, which matches how the type is already split per direction. Each lookup is a single line inside its own method, so a helper would add nothing. The value is in milliseconds and is only honoured when positive. Anything else, including a missing key, which parserTypeInt probably turns into 0 as it does for the type keys, keeps the 300 ms fallback. Negative values would make no sense for an Animation duration, so treating them like a missing value is the safe choice.

For example, style {"enterAnimation":"1","enterAnimationDuration":"500"} today slides in from the bottom over 300 ms; afterwards it takes 500 ms. Style {"exitAnimation":"3"} with no duration key gives 300 ms both now and afterwards, and so does "exitAnimationDuration":"-20". The lines that touch mStyleParams only run after the null check at the top of each method, so reading the new key there is safe. The comment in the enter path that describes "the fixed 300 ms duration" would become false, so I rewrite it. I also add a matching note to the exit path.

Exit duration also matters elsewhere. The container manager probably waits for the exit listener's end before destroying the container, so a longer exit delays onDestroy by the same amount. That is the intended behaviour. A test should check that a positive value is applied to the running animation, that 0, negative and absent values give 300, and that setting only the enter key leaves the exit duration unchanged.

@@ -267,10 +267,12 @@
             }
             if (anim != null) {
                 mContentView.setAnimation(anim);
-                // Fill-after keeps the final state once it ends, and the fixed 300 ms duration
-                // replaces whatever the resource sets.
+                // Fill-after keeps the final state once it ends, and the duration replaces whatever
+                // the resource sets: enterAnimationDuration in milliseconds when positive, otherwise
+                // 300 ms, e.g. "500" gives 500 ms while a missing or "0" value keeps 300 ms.
                 anim.setFillAfter(true);
-                anim.setDuration(300);
+                int enterDuration = StringUtil.parserTypeInt(mStyleParams.get("enterAnimationDuration"));
+                anim.setDuration(enterDuration > 0 ? enterDuration : 300);
 
                 if (listener != null) {
                     anim.setAnimationListener(new Animation.AnimationListener() {
@@ -339,7 +341,10 @@
                 mContentView.clearAnimation();
                 mContentView.setAnimation(anim);
                 anim.setFillAfter(true);
-                anim.setDuration(300);
+                // exitAnimationDuration in milliseconds when positive, otherwise 300 ms; a longer
+                // exit also delays the destruction the manager defers until end.
+                int exitDuration = StringUtil.parserTypeInt(mStyleParams.get("exitAnimationDuration"));
+                anim.setDuration(exitDuration > 0 ? exitDuration : 300);
 
                 if (listener != null) {
                     anim.setAnimationListener(new Animation.AnimationListener() {
